Tapping the button on the onboarding card that asks for a favourite team fails badly when the team list can't be produced. If no current competition is set, or its team array resource is missing, the app crashes with a bare NullPointerException or resource exception. If the array is empty, the card disappears and an empty picker appears that can only be cancelled. In each case the card has already been told to go away. The card should stay on screen, the user should get a short plain message saying why no team can be offered, and declining should still work.

Today `dismiss` does three things in a fixed order. It grabs the activity, commits the removal of the card, and returns early for a decline. Otherwise it loads the current competition, turns `competition.getTeamsArrayResource()` into a string array, and builds a picker from that array. Nothing between the removal and the picker checks that these steps worked. The removal is committed before any of the risky work, so every failure happens after the card has already been told to leave.

There are three ways the team list can fail. First, `getCurrentCompetition()` can probably return null before a competition has been chosen or synced. The next line then dereferences it and throws a NullPointerException with no useful message. Second, the resource id from `getTeamsArrayResource()` may not match a string array. `getStringArray` then throws `Resources.NotFoundException` and the app crashes. Third, the array can exist but be empty. Then nothing throws, but the dialog has a title and no items. Cancelling it stores nothing and the card is already gone, so the user sees a blank box for no clear reason.

A concrete case: with no current competition, the present lines commit the removal and then throw a NullPointerException from the click handler of the onboarding button. The app goes down. With the new lines, the null check catches it before any removal. The card stays, and a dialog titled "Couldn't load teams" shows "No competition is selected yet." with an OK button. With an empty team array, the present lines remove the card and show an itemless picker. The new lines keep the card and say "This competition has no teams to choose from."

I also considered a fallback: remove the card anyway and rely on the existing rule that the card returns on the next fresh launch if nothing is stored. That still leaves the user facing a blank or crashed screen now, with no chance to decline. Keeping the card is better. Both buttons on it keep working, the user can decline right away, and nothing lands in `SettingsManager` on a path where no team was chosen. So the removal moves below all the checks and only happens once there is a non-empty list. The declined branch commits its own removal first, so declining behaves exactly as before.

Throwing a descriptive exception instead of showing a dialog would make the message clearer. But `dismiss` is driven by a button press in `OnboardingFragment`, so it would still crash the app for a data problem the user can't fix. A small OK-only dialog in a private helper fits the existing `AlertDialog.Builder` usage and keeps the three failure paths to one line each.

The activity lookup is the one case that really is a programming error. `OnboardingFragment` calls `dismiss` through `getParentFragment()`, so a null activity means the card was reached after it left its host. There is no sensible UI to show then, so I throw an `IllegalStateException` that says so. Previously the same situation would fail deeper down, in `getParentFragmentManager()` or on the later `activity.getResources()` call, with a less direct message. The null check runs before any transaction, so it never leaves a half-finished removal behind.

`Resources.NotFoundException` needs the `android.content.res.Resources` import. The catch sits only around the `getStringArray` call, so unrelated runtime failures still surface as they do now. `teams` stays a final local so the anonymous click listener can keep reading `teams[which]`. The successful path is unchanged: the picker shows the same names, and a pick still stores the chosen string and triggers `syncVideoFeed`. The method's Javadoc gains a sentence about the card staying up when the list can't be loaded. The comment about taking the activity before the removal commit stays true.

One edge worth a thought is a double tap on the team button while the teams are unavailable. Each tap just shows another message dialog and never touches the fragment manager, so nothing can fail with a removal of an already removed fragment. Another edge is the declined flag. It is still set only on the declined branch, so an unavailable team list never silently opts the user out.

A test should cover three states with `shouldShowOnboarding` true and the favourite-team button pressed. With a null current competition, an unknown array resource, or an empty array, `findFragmentById(android.R.id.content)` should still be a `FullScreenFragment`. No favourite team should be stored, and the declined flag should stay unset. A fourth case with a valid competition should confirm the card is removed and the picker lists that competition's teams.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +47,41 @@
 
   /**
    * Declining closes the card for good; otherwise the user picks the favourite team of the
-   * current competition, which also keeps the card away once picked.
+   * current competition, which also keeps the card away once picked. If the current competition
+   * or its team list can't be loaded, the card stays up and a message says why.
    */
   public void dismiss(boolean declined) {
     // Taken before the removal is committed, because the dialog still needs the activity after
     // this fragment has left it.
     Activity activity = getActivity();
-    getParentFragmentManager().beginTransaction().remove(this).commit();
+    if (activity == null) {
+      throw new IllegalStateException("Onboarding card dismissed after it was detached from the activity");
+    }
     if (declined) {
+      getParentFragmentManager().beginTransaction().remove(this).commit();
       SettingsManager.getInstance().setOnboardingDeclined();
       return;
     }
     final Competition competition = SettingsManager.getInstance().getCurrentCompetition();
+    if (competition == null) {
+      showTeamsUnavailable(activity, "No competition is selected yet.");
+      return;
+    }
     // The dialog items are the competition's team names, and the chosen string itself is stored;
     // picking item 3 stores teams[3].
-    final String[] teams = activity.getResources().getStringArray(competition.getTeamsArrayResource());
+    final String[] teams;
+    try {
+      teams = activity.getResources().getStringArray(competition.getTeamsArrayResource());
+    } catch (Resources.NotFoundException e) {
+      showTeamsUnavailable(activity, "The team list for this competition could not be found.");
+      return;
+    }
+    if (teams.length == 0) {
+      showTeamsUnavailable(activity, "This competition has no teams to choose from.");
+      return;
+    }
+    // The card only goes once there is a real list to pick from.
+    getParentFragmentManager().beginTransaction().remove(this).commit();
     // Cancelling the dialog stores nothing, so the card comes back on the next fresh launch.
     new AlertDialog.Builder(activity)
         .setTitle("Choose your favourite team")
@@ -74,4 +95,16 @@
         .show();
   }
 
+  /**
+   * Explains why no team could be offered. The card stays up underneath, so the user can still
+   * decline or try again, and nothing is stored.
+   */
+  private void showTeamsUnavailable(Activity activity, String reason) {
+    new AlertDialog.Builder(activity)
+        .setTitle("Couldn't load teams")
+        .setMessage(reason)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
 }
